The starting values of an OnMicUser builder are written twice: once as the message's public defaults and again inside the builder. Changing only one would silently make them disagree. Keep each default in a single place, with today's values unchanged and the comments accurate.

The Builder constructor assigns its seven starting values as literals, while the message declares public constants for the same defaults. The comment above DEFAULT_AWARD_ATTR_VER admits this: a default changed there must also be changed in the constructor. Nothing enforces that, so a published default and the value a fresh builder really holds can drift apart without a compile error.

I let the constructor read the constants. The reverse, dropping the constants and keeping the literals, would take away public names that other code may use. Moving the defaults into field initialisers on the Builder would only shift the second copy. The constants are static members of the enclosing class, so the nested Builder can use them by simple name, and their types already fit the fields. The setters just below still overwrite whatever the constructor puts in place.

With the present values nothing changes for callers: new Builder().award_attr_ver is 0 before and after, and role is still UserRoomRoleUnknown. The difference appears when someone edits a default. If DEFAULT_AWARD_ATTR_VER became 1, the present constructor would still give 0, whereas the new one gives 1. One subtle effect is that reading the boxed Integer and the enum constant makes a new Builder initialise OnMicUser, which could otherwise wait until later. That is probably harmless, since a builder exists to produce that message, but the static initialisers should be checked for anything that creates a Builder while they run.

Both comments have to follow. The one on the constants would become false, and the one on the constructor repeats the values a third time. It also counts six object fields starting as null, though equip_info, up_mic_info, award_attr, audio_state and video_state are five, so I name them instead. A test should compare each of the seven fields of a fresh Builder with its constant, and check that those five are null.

@@ -41,8 +41,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * The Builder constructor assigns these same default values literally instead of reading these
-     * constants, so a default changed here must also be changed there.
+     * The Builder constructor starts its fields from these constants, so a default changed here
+     * also changes what a fresh Builder holds.
      */
     public static final Integer DEFAULT_AWARD_ATTR_VER = 0;
 
@@ -285,17 +285,17 @@
         public UserCameraState video_state;
 
         /**
-         * Strings start as "", role as UserRoomRoleUnknown and award_attr_ver as 0, while the six
-         * object fields from equip_info on start as null.
+         * Strings, role and award_attr_ver start at the message's DEFAULT_ constants, while
+         * equip_info, up_mic_info, award_attr, audio_state and video_state start as null.
          */
         public Builder() {
-            user_id = "";
-            user_name = "";
-            group_name = "";
-            role = UserRoomRole.UserRoomRoleUnknown;
-            group_short_name = "";
-            remark_name = "";
-            award_attr_ver = 0;
+            user_id = DEFAULT_USER_ID;
+            user_name = DEFAULT_USER_NAME;
+            group_name = DEFAULT_GROUP_NAME;
+            role = DEFAULT_ROLE;
+            group_short_name = DEFAULT_GROUP_SHORT_NAME;
+            remark_name = DEFAULT_REMARK_NAME;
+            award_attr_ver = DEFAULT_AWARD_ATTR_VER;
         }
 
         /**
